The three validators in ListenerEvents each spell out the same "no bit outside the allowed set" test as an inline OR-and-compare expression. Each copy is easy to get subtly wrong. The test should live in one place and keep exactly the same accept/reject results.

Each public validator answers the same question: does the caller's mask set any bit outside a given union? Each writes the answer inline as (input | union) == union. validateNewPipeEvents repeats both constants on each side of the comparison. validatePipeEvents and validatePresenceEvents use the same shape against a locally built events value. The rule that defines validity is therefore copied three times. A future validator for another family, for example MmsEvents, would likely copy it a fourth time. Every copy is a chance to swap operands or use the wrong union.

I want one small private static helper, setsOnlyBitsOf(mask, allowed), returning (mask | allowed) == allowed, and each validator calling it. I keep the OR form rather than switching to (mask & ~allowed) == 0. Both are equivalent for every int, but the surrounding comments explain their examples in terms of the OR result, and keeping the same expression means those examples stay literally true. The helper is private, so no public name changes. The early return for LISTEN_ALL_EVENTS in validatePipeEvents stays where it is. I am not collapsing the pipe accumulation here, because this change is only about sharing the test.

Results must not move. For validateNewPipeEvents with events = 2, the OR with 3 is 3, so the result is true today and through the helper. With events = 4 the OR is 7, so both give false. With events = -1 both give -1 against 3, so false. For validatePresenceEvents, 0x21 ORed with 0x3F is 0x3F, so true, and 0x40 gives 0x7F, so false. For validatePipeEvents the union covers every bit, so the helper returns true for any input, exactly as the current return does. Zero passes everywhere, since ORing zero changes nothing.

The comments beside the new-pipe and pipe returns describe the inline expression, so I reword them to refer to the helper while keeping their worked values. The presence comment still holds as written. A test should check each validator at 0, at the full union, at one bit just outside it, and at -1, so that all three results stay pinned.

@@ -161,14 +161,22 @@
 
 
     /**
+     * True when mask sets no bit outside allowed. ORing mask into allowed leaves allowed unchanged
+     * exactly in that case, so zero always passes.
+     */
+    private static boolean setsOnlyBitsOf(final int mask, final int allowed) {
+        return ((mask | allowed) == allowed);
+    }
+
+    /**
      * Validate that the input corresponds to a valid event handler
      *
      * @return bool
      */
     public static boolean validateNewPipeEvents(final int events) {
-        // (events | 1 | 2) equals 3 only when events has no bit outside bits 0 and 1. For example,
-        // events = 2 gives 3, true; events = 4 gives 7, false; events = -1 gives -1, false.
-        return ((events | NewPipeEvents.LISTEN_NEW_INCOMING_PIPE | NewPipeEvents.LISTEN_NEW_OUTBOUND_PIPE) == (NewPipeEvents.LISTEN_NEW_INCOMING_PIPE | NewPipeEvents.LISTEN_NEW_OUTBOUND_PIPE));
+        // setsOnlyBitsOf(events, 3) holds only when events has no bit outside bits 0 and 1. For
+        // example, ORing events = 2 into 3 gives 3, true; 4 gives 7, false; -1 gives -1, false.
+        return setsOnlyBitsOf(events, NewPipeEvents.LISTEN_NEW_INCOMING_PIPE | NewPipeEvents.LISTEN_NEW_OUTBOUND_PIPE);
     }
 
     /**
@@ -216,9 +224,9 @@
         events |= ListenerEvents.PipeEvents.LISTEN_FILE_SEND_PROGRESS;
         events |= ListenerEvents.PipeEvents.LISTEN_HOST_CHANGED;
 
-        // Since events has every bit set, pipeEventsSet | events always equals events, so this
+        // Since events has every bit set, pipeEventsSet can set no bit outside it, so this
         // returns true for any input. That is the same result the early return gives for -1.
-        return ((pipeEventsSet | events) == events);
+        return setsOnlyBitsOf(pipeEventsSet, events);
     }
 
     /**
@@ -237,7 +245,7 @@
         events |= ListenerEvents.PresenceEvents.PRESENCE_LISTENER_CAPABILITIES_UPDATED;
         // For example, 0x21 gives 0x3F, true; 0x40 gives 0x7F, false; any negative input sets high
         // bits and fails.
-        return ((presenceEvents | events) == events);
+        return setsOnlyBitsOf(presenceEvents, events);
     }
 
 }
